JSON output stops at 10000 rows without saying so. A client that receives exactly 10000 items cannot tell a complete result from one that was cut off, and silent mode hides the same cut. When more rows exist than were processed, the JSON should carry `"truncated": true`, in normal and silent output alike. Complete results must come out exactly as they do today.

The row loop runs on `rs.next() && (line++) < 10000`. When a 10001st row exists, `rs.next()` returns true, the counter test fails, and the loop ends. At that moment the code knows that data was left behind, but the compound condition folds this case into the ordinary one where `rs.next()` returns false. After the loop the same `]}]}` is appended either way, so the reader of the JSON gets no hint. In silent mode the placeholder is returned whatever happened, although the callbacks also stopped at row 10000.

The fix is to split the condition. `rs.next()` alone drives the loop, and the limit is tested in the body: if `line` has already reached the limit, I record the cut and break before the callback; otherwise I increment and carry on. The fetch pattern stays as it is: one extra row is still fetched, and it now serves as the evidence. `jsCallback` still sees 1 on the first row and 10000 on the last. Testing `line` after the loop would be shorter, but it would lean on the counter reaching 10001 only through the side effect in the condition, which is easy to break later. Telling clients to treat 10000 items as a cut-off is worse, since a result of exactly 10000 rows is complete.

I want the `truncated` member only when it is true. Writing `"truncated":false` everywhere would alter every response for no gain, and absence reads naturally as complete. The member belongs next to `items`, inside the single object of `results`, because it describes that row list. In silent mode that text is discarded, so the placeholder needs its own variant with the flag. Code that compares the placeholder text literally would notice this on oversized results; I know of none, but it still has to be checked. The class comment calls the placeholder fixed, which stops being true, so it has to change as well. The constructor that `GridRenderer` calls with `parser` and `send` is not involved.

Take a query yielding 10001 rows. Today the text ends in `]}]}` after 10000 items; with the change it ends in `],"truncated":true}]}`, still with 10000 items. In silent mode the same query gives `{"json": "silent mode"}` today and `{"json": "silent mode", "truncated": true}` afterwards. With exactly 10000 rows, the next `rs.next()` returns false, the limit test is never reached again, and both outputs match today's character for character.

A test should pin the boundary: 10000 rows without the flag, 10001 rows with it, in both modes, with the callback invoked 10000 times in each case. An empty result is worth one check too, since it should still close with a plain `]}]}`. Parsing the oversized output with a JSON parser would confirm that the new member sits beside `items` and not within it.

@@ -2,7 +2,9 @@
  * Renders a JDBC result set as one JSON text: a `results` array holding a single object whose
  * `columns` object maps each column name to its database type name, and whose `items` array holds
  * one object per row. `render` reads the metadata once, then walks the rows, calling `jsCallback`
- * on each. When `isSilent` is set, it builds no row text and returns a fixed placeholder instead.
+ * on each. When `isSilent` is set, it builds no row text and returns a short placeholder instead.
+ * At most 10000 rows are processed. If the result set holds more, the object in `results`, or the
+ * placeholder in silent mode, also gets a `truncated` member set to true.
  * `jsonEscape` escapes every value that gets quoted.
  */
 package oracle.dbtools.lsp;
@@ -34,9 +36,19 @@
         ret.append("}],\"items\":\n[\n");
         int line = 0;
 
-        // `rs.next()` runs before the counter test, so `line` is 1 on the first row and at most
-        // 10000 rows are rendered. A 10001st row is still fetched, but the loop then stops.
-        while (rs.next() && (line++) < 10000) {
+        final int maxRows = 10000;
+        // True once a row beyond the limit has been found, so the client can be told about it.
+        boolean truncated = false;
+
+        // The limit is tested only after `rs.next()` has found another row. One row past the limit
+        // is therefore fetched but not processed, and a result of exactly `maxRows` rows does not
+        // count as truncated.
+        while (rs.next()) {
+            if (line == maxRows) {
+                truncated = true;
+                break;
+            }
+            line++;
             // The callback runs for every row, even in silent mode, and always before the row's
             // text is appended.
             jsCallback(rs, conn, line);
@@ -71,10 +83,17 @@
             }
             ret.append("}\n");
         }
-        ret.append("]}]}\n");
+        ret.append("]");
+        // The member is written only when rows were left out, so complete results keep their shape.
+        if (truncated)
+            ret.append(",\"truncated\":true");
+        ret.append("}]}\n");
         // The JSON built above is thrown away in silent mode; only the rows' callbacks have an
         // effect.
         if (isSilent) {
+            // The callbacks stop at the limit as well, so the placeholder has to say so too.
+            if (truncated)
+                return "{\"json\": \"silent mode\", \"truncated\": true}\n";
             return "{\"json\": \"silent mode\"}\n";
         }
         return ret.toString();
